The title, message and button labels in the dialog builder each repeat the same text setup, differing only in text and size. Have that common setup stated once, so a styling change cannot miss one label. The dialog must look and behave as it does today.

Three kinds of label go into this dialog, and each is built by hand with the same sequence: construct a TextView from the builder's context, set its text, set a size in scaled pixels, and centre it. The title does this at 18, the message at 15 and each button at 16. Only the text and the number vary, yet the unit and the gravity are spelled out every time. Moving the labels to another unit or alignment means finding all three copies, and nothing would flag one that was missed.

I want a small private method on Builder that takes the text and the size and returns the centred view. It belongs there rather than on the dialog class because it needs the builder's context. I leave the colour out on purpose. Title and message use TEXT_COLOR, while a button picks between a looked-up resource and DEFAULT_BUTTON_COLOR, so a colour parameter would only move that choice around without removing any repetition. Padding stays with the callers too: the title has a bottom padding of 0, the message is padded on all four sides, and the button code I am touching sets none.

The results stay the same. With the title "Delete", the present lines give a centred view at 18sp in TEXT_COLOR, and the new lines give exactly that. With an empty title, the isEmpty check still skips the view altogether. A null message is passed to setText today and still will be, so the method must not add a null check or substitute text. The order of the setters changes slightly for the title and message, since colour now comes after size and gravity, but these properties are independent of each other.

No signature that callers use changes, so DialogUtil, which constructs the Builder with a context, is unaffected. A test worth having would build a dialog with a title, a message and one button, then check each label's text, centre gravity and pixel size against 18, 15 and 16sp, along with the colours.

@@ -127,21 +127,15 @@
             root.setBackgroundDrawable(bg);
 
             if (!TextUtils.isEmpty(title)) {
-                TextView titleTV = new TextView(context);
-                titleTV.setText(title);
+                TextView titleTV = createCenteredText(title, 18);
                 titleTV.setTextColor(TEXT_COLOR);
-                titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                titleTV.setGravity(Gravity.CENTER);
                 titleTV.setPadding(padding, padding, padding, 0);
                 root.addView(titleTV);
             }
 
             // The message view is added even when message is null, leaving an empty padded block.
-            TextView msgTV = new TextView(context);
-            msgTV.setText(message);
+            TextView msgTV = createCenteredText(message, 15);
             msgTV.setTextColor(TEXT_COLOR);
-            msgTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            msgTV.setGravity(Gravity.CENTER);
             msgTV.setPadding(padding, padding, padding, padding);
             root.addView(msgTV);
 
@@ -182,12 +176,17 @@
             return dialog;
         }
 
+        private TextView createCenteredText(String text, int sizeSp) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
         private void addButton(final CustomDialog dialog, LinearLayout parent, String text, int colorResId,
                                final OnClickListener listener, final int which) {
-            TextView btn = new TextView(context);
-            btn.setText(text);
-            btn.setGravity(Gravity.CENTER);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            TextView btn = createCenteredText(text, 16);
             // Only ids above 0 are looked up as color resources.
             btn.setTextColor(colorResId > 0 ? context.getResources().getColor(colorResId) : DEFAULT_BUTTON_COLOR);
             btn.setOnClickListener(new View.OnClickListener() {
